The geocoder stand-in in the bridge tests shares static state across tests. It hands back whatever address list it holds for any coordinates, and that list is never cleared, so an address set by one test can leak into tests that run after it. Because the coordinates are ignored, nothing checks that the reverse lookup is made for the fix that was actually delivered. The tests should confirm which coordinates were looked up and cover a second location. Each test should also start with no address and no recorded lookups.

The test class installs a shadow for `Geocoder` through `@Config`. Its `getFromLocation` ignores latitude, longitude and `maxResults` and returns the static `addresses` list. That list is static on purpose: the comment explains that the location client builds its own `Geocoder` before the test has a chance to fill anything in, so per-instance state would be useless. The comment also promises that the list "stays empty, meaning no address is found, until a test fills it". Nothing keeps that promise after the first fill. `getLocationAnswersTheAddressOnceLocated` assigns a singleton list and never puts it back, so any test that runs afterwards in the same JVM sees the Shenzhen address.

The second gap follows from the shadow ignoring its arguments. The test delivers a fix at 22.54, 113.95 and then checks that the JSON carries `"22.54"` and `"113.95"` and the address fields. Those coordinate strings could come straight from the `Location` the activity received, while the reverse lookup could in principle be made for anything: a stale last-known position, zeros, or swapped latitude and longitude. The canned answer would still be the same. As written, the test cannot tell a correct lookup from a wrong one.

I want the shadow to remember what it was asked. The smallest option that fits its existing shape is a second static list, `lookups`, holding one `double[]` of latitude and longitude per call, oldest first. `getFromLocation` appends to it and returns `addresses` exactly as before, so the answer does not change for any caller. I wrap the list in `Collections.synchronizedList` because the activity may well run the reverse lookup off the main thread. The test only reads the list after `idle()`, but a plain `ArrayList` written from one thread and read from another is asking for trouble.

I considered letting the shadow answer per coordinate, with a map from latitude and longitude to address lists. That is a bigger change to a helper whose whole point is to be fixed. It would also make the tests depend on exact double keys matching whatever the activity passes, and a mismatch would show up as "定位失败" rather than as a clear failure about coordinates. Recording the arguments and asserting on them directly gives a sharper message and keeps the fixed-answer design.

For the leak, I give the shadow a static `reset()` that restores `Collections.emptyList()` and clears `lookups`, and I call it from an `@After` method in the test class. Robolectric has its own `@Resetter` mechanism for shadow statics, but I am not sure it covers custom shadows registered only through `@Config`. An explicit `@After` works no matter how the runner treats the shadow. It also sits next to the tests, so a reader sees that the state is cleared. This needs an `org.junit.After` import, and I update the field comment so it says the list is emptied again after each test. The file header sentence about the static address list gets a matching clause about recorded lookups and the reset.

For the assertion, I do not pin the number of lookups to one. Depending on the Robolectric version, `simulateLocation` may reach every registered listener, not only those for the fix's provider. If the activity listens on both GPS and network, one simulated fix could produce two lookups with the same coordinates. So a helper, `assertLastLookup(latitude, longitude)`, checks that the list is not empty and that its last entry matches both values exactly, with a delta of 0. That is safe because the doubles handed to `setLatitude` are the same values the activity should pass on. The emptiness check uses `assertFalse`, which needs a new static import next to the other assertions.

I also do not assert that nothing was looked up before the fix. The test shows that `getLocation` answers "定位失败" with no fix. It does not show whether the activity tries a lookup on a null or last-known position at launch. An assertion there would test something the bridge never promised.

With a second location test coming, three pieces of the existing test would be copied verbatim: the permission grant, building a fully populated `Address`, and creating a network `Location` and pushing it through the shadow `LocationManager` followed by `idle()`. I pull them into `grantAll()`, `address(...)` and `deliverFix(latitude, longitude)`. Both tests then read as intent: grant, start, set the answer, deliver a fix, check the lookup, check the JSON. The comment explaining why permissions come before `Shell.start()` stays at the call site. The comment that the address must be set before the fix arrives also stays, because that ordering is what the test depends on.

Under the present lines, running the existing location test first and then any other test leaves `FixedGeocoder.addresses` holding the Shenzhen address for the rest of the class. Under the new lines, `resetGeocoder` runs after every test. The next test starts with an empty list and no lookups, which is what the field comment says.

Take the existing case, a fix at 22.54, 113.95. Today the test only learns that the JSON says `"latitude":"22.54"` and that the address came from the canned list. With the change, `FixedGeocoder.lookups` ends with `{22.54, 113.95}` after `idle()`, and `assertLastLookup(22.54, 113.95)` passes. If the activity swapped the axes, the last entry would be `{113.95, 22.54}` and the assertion on `last[0]` would fail with a precise expected and actual value, instead of the test passing silently.

The new test, `getLocationLooksUpTheCoordinatesOfTheFix`, uses different numbers, 39.9 and 116.4, and a different address whose province and city are both 北京市. A fix hard-coded to the first test's values, or a lookup cached from an earlier run, could therefore not pass both tests. It checks the last lookup, then the JSON fields `address`, `province`, `city`, `district`, `latitude` and `longitude`. It expects `"39.9"` and `"116.4"`, the same string form the first test already expects for its coordinates. I leave `street` and `streetNumber` to the first test, since that mapping is already pinned there and repeating it adds nothing.

The Beijing address goes through the same `address(...)` helper with all six fields filled. The new test therefore never leans on how the activity renders a missing thoroughfare. That behaviour is not shown anywhere in these tests, and guessing it would make the test brittle.

Nothing in the savePic, notification or sharing tests changes. They never touch the geocoder, so the reset only guarantees they see the documented empty state. The class and its public shadow keep their names, and `addresses` keeps its type and default, so anything else that sets it still compiles. The reset also returns it to the same empty list it starts with.

@@ -5,12 +5,14 @@
  * started intents and list dialogs for sharing. Each test starts the activity through Shell,
  * serves images from Shell.ANSWERS, and calls idle() before asserting on work posted to the main
  * looper. FixedGeocoder is installed through @Config, so every Geocoder in these tests answers
- * with the static address list.
+ * with the static address list; it also records the coordinates of each lookup, and both are
+ * cleared after every test.
  */
 package com.lorleria.shop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import okio.Buffer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,18 +65,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A geocoder with one address (Robolectric's answers per instance, and the location client makes its own). */
+    /**
+     * A geocoder with one address (Robolectric's answers per instance, and the location client makes its own).
+     * It also notes the coordinates of every reverse lookup, so a test can check which fix was looked up.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
          * Static so a test can set it after the location client has created its own Geocoder; it
-         * stays empty, meaning no address is found, until a test fills it.
+         * stays empty, meaning no address is found, until a test fills it, and is emptied again
+         * after each test.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** Latitude and longitude of each getFromLocation call, oldest first. */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[]{latitude, longitude});
             return addresses;
+        }
+
+        /** Puts the shared state back to no address found and no lookups made. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            lookups.clear();
         }
     }
 
@@ -83,6 +100,53 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** FixedGeocoder's state is static, so whatever one test sets or records is cleared before the next. */
+    @After
+    public void resetGeocoder() {
+        FixedGeocoder.reset();
+    }
+
+    /** Grants what the activity asks for at launch, so its location request is allowed. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** An address with every field the location JSON reports. */
+    private static Address address(String line, String province, String city, String district, String street, String number) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare(street);
+        address.setSubThoroughfare(number);
+        return address;
+    }
+
+    /**
+     * Delivers a network fix to the LocationManager's listeners through simulateLocation, then lets
+     * the activity's handling of it finish.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Asserts that the latest reverse lookup was for these coordinates; earlier ones are not
+     * counted, since one fix may reach more than one listener.
+     */
+    private static void assertLastLookup(double latitude, double longitude) {
+        assertFalse(FixedGeocoder.lookups.isEmpty());
+        double[] last = FixedGeocoder.lookups.get(FixedGeocoder.lookups.size() - 1);
+        assertEquals(latitude, last[0], 0);
+        assertEquals(longitude, last[1], 0);
     }
 
     @Test
@@ -138,29 +202,17 @@
     public void getLocationAnswersTheAddressOnceLocated() throws Exception {
         // Permissions are granted before the activity starts, so its location request at launch is
         // allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantAll();
         MainActivity activity = Shell.start().get();
         // With no fix yet, getLocation answers with the failure text instead of JSON.
         assertEquals("定位失败", Shell.bridge(activity).getLocation());
 
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "广东省深圳市南山区科技园路1号");
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("南山区");
-        address.setThoroughfare("科技园路");
-        address.setSubThoroughfare("1号");
         // The address must be in place before the fix arrives, because the reverse lookup runs
         // when the location is delivered.
-        FixedGeocoder.addresses = Collections.singletonList(address);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        // simulateLocation delivers the fix to the LocationManager's listeners; idle() lets the
-        // activity's handling of it finish.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        FixedGeocoder.addresses = Collections.singletonList(address("广东省深圳市南山区科技园路1号", "广东省", "深圳市", "南山区", "科技园路", "1号"));
+        deliverFix(22.54, 113.95);
+        // The reverse lookup was made for the fix that was delivered, not for other coordinates.
+        assertLastLookup(22.54, 113.95);
 
         JSONObject json = new JSONObject(Shell.bridge(activity).getLocation());
         assertEquals("广东省深圳市南山区科技园路1号", json.getString("address"));
@@ -171,6 +223,25 @@
         assertEquals("1号", json.getString("streetNumber"));
         assertEquals("22.54", json.getString("latitude"));
         assertEquals("113.95", json.getString("longitude"));
+    }
+
+    @Test
+    public void getLocationLooksUpTheCoordinatesOfTheFix() throws Exception {
+        grantAll();
+        MainActivity activity = Shell.start().get();
+        FixedGeocoder.addresses = Collections.singletonList(address("北京市东城区东长安街1号", "北京市", "北京市", "东城区", "东长安街", "1号"));
+        // Other coordinates and another address than in the test above, so neither the lookup nor
+        // the answer can rest on fixed values.
+        deliverFix(39.9, 116.4);
+        assertLastLookup(39.9, 116.4);
+
+        JSONObject json = new JSONObject(Shell.bridge(activity).getLocation());
+        assertEquals("北京市东城区东长安街1号", json.getString("address"));
+        assertEquals("北京市", json.getString("province"));
+        assertEquals("北京市", json.getString("city"));
+        assertEquals("东城区", json.getString("district"));
+        assertEquals("39.9", json.getString("latitude"));
+        assertEquals("116.4", json.getString("longitude"));
     }
 
     @Test
